Importing sales orders from a sheet stops at the first row whose customer cannot be found. Every row before it has already been created by then, and only that one row is named. Fixing a sheet therefore means repeated runs. Each run finds one more bad row, and the orders from the earlier rows are left behind as duplicates. The import should offer a mode that checks every row before creating anything. If any rows are refused, none is created, and a single error names all of them. The present behaviour stays the default.

Right now `importSale` goes through the list once. For each row it calls `customers.getEntityById(sale.getCustomerId())`. If that gives null, it throws a `ServiceException` reading "Row " + index + " has no customer". Otherwise it calls `createSale` and increments `index`. The existing comment says it plainly: rows before the refused one are already created. A caller that gets the exception cannot undo those rows from here, and it learns about only one bad row.

The cause is that the check and the creation are done together in one pass. An all-or-nothing import needs the checking to happen in its own pass, over the whole list, before the first `createSale`. The check itself depends only on the customer lookup, which the loop already uses, so a first pass over the same list is cheap. It does not touch orders or goods.

I don't want to change what the current three-argument `importSale` does. Callers that rely on partial imports, or that parse the single-row message, should get exactly what they get today. So the existing method stays and delegates to a four-argument variant with the flag off. The variant takes a boolean `checkFirst`. When the flag is off, the code path is the same loop with the same message text. When it is on, a first pass gathers every refused sheet row. If there are any, it throws before anything is created. The new method is public on the class. Whether `ISaleService` also has to declare it, for callers that hold the interface, still needs to be checked. Probably it should, but that belongs to the interface and not to this class.

One alternative the code suggests is to skip refused rows and create the rest. That would still leave a half-imported sheet, and the caller would need some way to learn which rows were skipped, which the void signature doesn't give. Another is to wrap the loop in a transaction. Nothing in this class shows transactional handling, and goods are written through a separate service in `save`, so I won't depend on a rollback I can't see. Checking first works with the services as they are.

The first pass needs the same sheet-row numbering as the loop. I count from `index` and add one per row, so the reported numbers match what the current message would say for each row. The lookup goes into a small private `hasCustomer`, and the loop uses it too. That way the two passes cannot drift apart in what counts as a missing customer. The message is built by a `refusal` helper. For a single row it gives exactly the existing wording, "Row N has no customer". For several rows it gives "Rows A, B have no customer", joined with `String.join` over the stream's `toList()`. The file already uses `toList()`, and this way no new import is needed.

Take a list that starts at index 2, where the second and fourth rows have no customer. Under the present lines, the first row is created, and the call throws "Row 3 has no customer" at the second row. The fourth row is never looked at. Under the new lines with `checkFirst` true, the first pass collects rows 3 and 5 and throws "Rows 3, 5 have no customer", and nothing has been created. With `checkFirst` false the result is the same as today: one order created, then "Row 3 has no customer".

Now take a list starting at index 2 with one bad row, the third. With `checkFirst` true the message is "Row 4 has no customer", the same text the old path gives for that row, but no orders are created for rows 2 and 3. If every row has a customer, both modes create every order in list order, one `createSale` per row, just as now.

The loop in the new method still checks each row, even after a successful first pass. A customer could be deleted between the two passes, and keeping the check means such a row is still refused rather than passed to `createSale` with a dangling customer id. In that rare case, rows before it are already created even in check-first mode. The amended comment says this applies when rows are not checked first, or when a customer disappears in between. An empty list does nothing in either mode: the first pass returns an empty list, nothing is thrown, and the loop never runs. A null `customerId` behaves the same as today, because it goes to the same `getEntityById` call.

The file header describes create and update but says nothing about imports. I'm adding one sentence there that covers both modes, so the summary at the top stays true. The doc comment on `importSale` keeps its description of `index` and now also explains `checkFirst`.

A test should pin down several things. First, with `checkFirst` true and two bad rows among good ones, `createSale` is never reached, and the message lists both rows in order, numbered from `index`. Second, with one bad row, the check-first message equals the old single-row text. Third, the three-argument call still creates the rows before a refused one and names only that first row. Fourth, a list with no bad rows creates every order in both modes.

@@ -2,7 +2,8 @@
  * Sales orders on top of the shared sales-record service. Order lines (goods) are kept by the
  * goods service and linked by the order id. Create and update first store the order through the
  * inherited create or edit, then replace its goods. Reads are turned into views that carry the
- * order's contact and goods.
+ * order's contact and goods. Imports create rows one by one and stop at the first row without a
+ * customer; when asked, they check every row first and create none if any is refused.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -61,6 +62,30 @@
 		return view(getEntityById(sale.getId()));
 	}
 
+	private boolean hasCustomer(CSaleVO sale) {
+		return customers.getEntityById(sale.getCustomerId()) != null;
+	}
+
+	/** Sheet rows, counted from index, whose order has no customer. */
+	private List<Integer> refusedRows(List<CSaleVO> list, int index) {
+		List<Integer> rows = new ArrayList<>();
+		for (CSaleVO sale : list) {
+			if (!hasCustomer(sale)) {
+				rows.add(index);
+			}
+			index++;
+		}
+		return rows;
+	}
+
+	/** One row keeps the single-row wording; several are named together. */
+	private String refusal(List<Integer> rows) {
+		if (rows.size() == 1) {
+			return "Row " + rows.get(0) + " has no customer";
+		}
+		return "Rows " + String.join(", ", rows.stream().map(String::valueOf).toList()) + " have no customer";
+	}
+
 	public List<CSaleVO> findByCustomer(String customerId) {
 		return find(sale -> customerId.equals(sale.getCustomerId())).stream().map(this::view).toList();
 	}
@@ -111,10 +136,25 @@
 
 	/** index: the sheet row of the list's first row, named when a row is refused. */
 	public void importSale(BUser user, List<CSaleVO> list, int index) throws ServiceException {
+		importSale(user, list, index, false);
+	}
+
+	/**
+	 * index: the sheet row of the list's first row, named when a row is refused. checkFirst: when
+	 * true, every row is checked before any is created, and all refused rows are named in one error.
+	 */
+	public void importSale(BUser user, List<CSaleVO> list, int index, boolean checkFirst) throws ServiceException {
+		if (checkFirst) {
+			List<Integer> refused = refusedRows(list, index);
+			if (!refused.isEmpty()) {
+				throw new ServiceException(refusal(refused));
+			}
+		}
 		for (CSaleVO sale : list) {
-			if (customers.getEntityById(sale.getCustomerId()) == null) {
-				// Rows before the refused one are already created. The message names the sheet
-				// row, so a list starting at index 2 that fails on its third row reports Row 4.
+			if (!hasCustomer(sale)) {
+				// Unless rows were checked first, or a customer vanished since, rows before the
+				// refused one are already created. The message names the sheet row, so a list
+				// starting at index 2 that fails on its third row reports Row 4.
 				throw new ServiceException("Row " + index + " has no customer");
 			}
 			createSale(user, sale);
